The tab row always draws every tab's text at 15 sp in the regular style, and nothing lets a screen change that. Screens that need a smaller or larger row cannot adjust it. The current tab can only be told apart by its colour and background, so there is no way to enlarge or embolden it. I want the text size of the other tabs and of the current tab to be configurable, and optionally the current tab in bold. The emphasis should follow the current tab on taps and on silent index changes. Screens that configure none of this must look exactly as they do today.

Today setTitles builds each tab as a TextView and hard-codes tab.setTextSize(15.0F) on it. After that, the size is never touched again. showCurrent is the single place where the look of the tabs follows the current index, and setTitles, setTextColors, setIndicatorDrawables, setCurrentItem and tap funnel through it. It sets only the text colour, the background copy and the selected flag. So the current tab differs from the others in colour and drawable, but never in size or weight, and there is no setter at all for text size.

The wanted outcome is two text sizes, one for the other tabs and one for the current tab, plus an optional bold style for the current tab. The natural home for both is showCurrent. It already decides per tab whether that tab is "on" and picks between a normal and a selected value for colour and drawable. Size and typeface fit the same pattern: choose by on, apply to the tab. Because tap, setCurrentItem, setTitles and the style setters all end in showCurrent, the emphasis moves with the index in every path without extra bookkeeping.

I could keep applying the size in setTitles and only adjust the current tab elsewhere. That would split the styling between two places, and a later size change would have to walk the children itself. I prefer to drop the fixed setTextSize from setTitles and let showCurrent set the size on every tab. setTitles calls showCurrent right after adding the tabs, so every tab still gets a size before it is first laid out. A comment in setTitles points at where the size now comes from.

The new state is three fields: normalTextSize and selectedTextSize, both defaulting to 15.0F, and selectedBold, defaulting to false. With those defaults every tab gets setTextSize(15.0F) and a normal typeface, which matches today's look for the three screens that use the row. Those screens call setTitles, setTextColors, setIndicatorDrawables, setItemHeight and setOnSizeChangedListener, and none of them needs to change. Two setters are added in the style of setTextColors: one takes the two sizes in sp, the other takes the bold flag. Each ends with showCurrent, so a change applies at once to existing tabs and is kept for tabs built by a later setTitles.

For bold I use setTypeface(null, style) with Typeface.BOLD for the current tab when the flag is on, and Typeface.NORMAL otherwise. Passing null with a style is the TextView way to get the default family in that style. Passing NORMAL puts the default typeface back, so a tab that loses the current index also loses the bold. That needs a new import of android.graphics.Typeface. Setting the typeface on every tab on every showCurrent is cheap. Likewise, TextView only relayouts on setTextSize when the size actually differs from what its paint already holds, so repeated calls with the same value cost little.

Here is an example. With three tabs, current index 1, and setTextSizes(14, 17), today the call does not exist and all three tabs draw at 15 sp. With the new lines, tabs 0 and 2 draw at 14 sp and tab 1 at 17 sp. A tap on tab 2 goes through tap, which sets current to 2 and calls showCurrent. Tab 2 becomes 17 sp and tab 1 drops back to 14 sp, and only then is the listener told (2, 1), as before. With setSelectedBold(true) and nothing else changed, all tabs stay at 15 sp, and only the current one is bold.

There are edge cases. If selected in setTitles or the index in setCurrentItem lies outside the tabs, no tab is on, so every tab gets the normal size and normal style. That matches how colours already behave there. Widths are unaffected by a larger current tab, because each tab has width 0 and weight 1, so the row still splits equally. A tab whose text no longer fits its share wraps or clips, as any TextView would. Heights are also unaffected when itemHeight is MATCH_PARENT, the default. A caller that sets a wrap-content height may see the row grow to fit the larger current text. That is expected from asking for bigger text. Sizes are in sp, like the 15.0F used so far, so the meaning of the number stays the same.

The class documentation says the current tab has the selected colour and drawable. I extend that sentence to mention the selected size and the optional bold. The header comment about showCurrent keeping the tabs in step is no less accurate than before, so it stays.

The text colour, the drawable copying from the constant state and setSelected remain as they are in showCurrent. The tap order also stays: the index is updated, the tabs are repainted, and then the listener is told. The new lines sit between the colour and the background, within the same loop over the children. They rely on the same cast to TextView the loop already makes.

A test should pin down a few things. After setTitles with default settings, every tab reports a text size equivalent to 15 sp and a non-bold typeface. After setTextSizes(14, 17) with current 1, tab 1 reports the 17 sp size and the others 14 sp. After a tap or setCurrentItem moves the index, the sizes follow it. With the bold flag on, only the current tab's typeface is bold, and turning the flag off clears it. A further setTitles call keeps the configured sizes for the new tabs.

@@ -7,6 +7,7 @@
 package com.fenneLin.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,11 +17,15 @@
 import com.fenneLin.theme.AppUtils;
 
 /**
- * Row of text tabs of equal width. The current tab has the selected colour and drawable; a tap
- * on another tab makes it current and tells the OnSizeChangedListener (new index, old index).
+ * Row of text tabs of equal width. The current tab has the selected colour, drawable and text
+ * size, and is bold when asked; a tap on another tab makes it current and tells the
+ * OnSizeChangedListener (new index, old index).
  */
 public class TextIndicator extends LinearLayout {
 	private int current;
+	private float normalTextSize = 15.0F;
+	private float selectedTextSize = 15.0F;
+	private boolean selectedBold;
 	private int itemHeight = LayoutParams.MATCH_PARENT;
 	private int normalColor = 0xFF666666;
 	private int selectedColor = 0xFF3F93E6;
@@ -47,7 +52,7 @@
 			TextView tab = new TextView(getContext());
 			tab.setText(titles[i]);
 			tab.setGravity(Gravity.CENTER);
-			tab.setTextSize(15.0F);
+			// Text size and style are set by showCurrent below, like the colours.
 			if (icons != null && i < icons.length && icons[i] != null) {
 				tab.setCompoundDrawablesWithIntrinsicBounds(icons[i], null, null, null);
 				tab.setCompoundDrawablePadding(AppUtils.dpToPx(4.0F));
@@ -71,6 +76,22 @@
 	public void setTextColors(int normal, int selected) {
 		normalColor = normal;
 		selectedColor = selected;
+		showCurrent();
+	}
+
+	/**
+	 * Text sizes in sp of the other tabs and of the current one. Both are 15 until this is
+	 * called, so the current tab can be made larger or smaller than the rest.
+	 */
+	public void setTextSizes(float normal, float selected) {
+		normalTextSize = normal;
+		selectedTextSize = selected;
+		showCurrent();
+	}
+
+	/** Whether the current tab's text is bold; the other tabs stay normal. Off by default. */
+	public void setSelectedBold(boolean bold) {
+		selectedBold = bold;
 		showCurrent();
 	}
 
@@ -106,6 +127,10 @@
 			TextView tab = (TextView) getChildAt(i);
 			boolean on = i == current;
 			tab.setTextColor(on ? selectedColor : normalColor);
+			tab.setTextSize(on ? selectedTextSize : normalTextSize);
+			// A null typeface with a style gives the default family in that style; NORMAL puts
+			// the plain default back on a tab that is no longer current.
+			tab.setTypeface(null, on && selectedBold ? Typeface.BOLD : Typeface.NORMAL);
 			Drawable d = on ? selectedDrawable : normalDrawable;
 			// Each tab gets its own copy from the constant state, because one drawable used as the
 			// background of several views would share bounds and state. A drawable without a
